Searching within a category redoes work for every change of the search text: each product title, and the term itself once per product, is converted to lower case again although the titles have not changed. In a large category this creates needless garbage on the typing path. Make repeated searches over the same loaded products cheaper, with exactly the same matches in the same order, and never match against titles from an earlier load.

filterProducts walks all of products and, for each one, calls toLowerCase on the title and again on searchTerm inside the loop. The method probably runs on the main thread each time the search text changes, so this is the path where the user would feel a delay. The term is the same for the whole pass, and the titles stay the same from one pass to the next, so nearly all of those conversions produce strings that were already produced a moment before.

I take the term conversion out of the loop and keep the lower-cased titles between searches, in a list that runs parallel to products. The comparison itself stays a plain contains on two strings lower-cased with the same toLowerCase call, so the rule for a match does not move. A case-insensitive regionMatches would avoid the cache, but it folds characters one at a time and can disagree with toLowerCase for some letters. Narrowing the previous result when the term grows would save more scanning, but it needs extra state for deletions and pasted text, and the repeated conversions are the plainer waste.

Take the titles "Shoes", "T-SHIRT" and "Lamp", with the user typing "s" and then "sh". Today each pass makes three title conversions and three term conversions, twelve over both passes. With the titles kept, the first pass converts three titles and one term and the second converts only the term, five in total. Both versions give "Shoes" and "T-SHIRT", in that order, for either term. An empty term still matches all three, because every string contains the empty string.

The risk lies in stale titles. A search can run before any products have arrived, which would leave an empty title list behind, and a later load can bring different products. So showStoreChildren drops the kept titles as soon as it refills products, and the next search builds them afresh. Building on first search rather than at load means a user who never searches pays nothing, and a product with a null title still fails only when a search runs, as it does now. The helper fills a local list and returns it, so a failure halfway never leaves a partial list in the field. Looking titles up by position relies on nobody resizing products between loads; the adapter probably does not, but that is worth checking.

The adapter keeps receiving a newly built list on each search, and products is only read while filtering, as its comment promises. A test should pin the matches and their order for "sh", for an upper-case term and for an empty term. The most valuable case searches before a load, then loads products, searches, loads a different set and searches again, expecting only matches from the latest set.

@@ -56,6 +56,11 @@
      */
     private List<Data> products = new ArrayList<>();
     /**
+     * Lower-cased titles of products, index for index, so a keystroke does not convert them again.
+     * Null until the first search after a load.
+     */
+    private List<String> lowerCaseTitles;
+    /**
      * Created on first need and reused on later taps, so repeated favorite taps while logged out
      * show one dialog object.
      */
@@ -95,13 +100,26 @@
      * An empty term matches every title, because every string contains "".
      */
     private void filterProducts(String searchTerm) {
+        if (lowerCaseTitles == null) {
+            lowerCaseTitles = buildLowerCaseTitles();
+        }
+        String lowerCaseTerm = searchTerm.toLowerCase();
         ArrayList<Data> filteredList = new ArrayList<>();
+        int index = 0;
         for (Data product : products) {
-            if (product.getTitle().toLowerCase().contains(searchTerm.toLowerCase())) {
+            if (lowerCaseTitles.get(index++).contains(lowerCaseTerm)) {
                 filteredList.add(product);
             }
         }
         ((StoreThirdAdapter) recyclerView.getAdapter()).setItems(filteredList);
+    }
+
+    private List<String> buildLowerCaseTitles() {
+        List<String> titles = new ArrayList<>(products.size());
+        for (Data product : products) {
+            titles.add(product.getTitle().toLowerCase());
+        }
+        return titles;
     }
 
     @Override
@@ -157,6 +175,8 @@
         // check.
         products.clear();
         products.addAll(dataList);
+        // The kept titles belong to the previous products; the next search rebuilds them.
+        lowerCaseTitles = null;
         recyclerView.getAdapter().notifyDataSetChanged();
         // With no products, the no-products text replaces both the grid and the search box, since
         // there is nothing to filter.
